The light model can only run on the same URL and with the same key as the full model. Someone who wants a small model on a local or cheaper endpoint for the routine jobs, and a large hosted one for sessions, cannot set that up. Let DASHBOARD_AI_LIGHT_URL and DASHBOARD_AI_LIGHT_KEY give the light model its own endpoint and key. Both are optional, and setups that use neither must behave as they do today. If the light model has a different URL but no key, the full model's key must not be sent there. Sessions stay on the full model.

The handle already has two slots, one for the full model and one for an optional light model, but fromEnvironment can only fill them from one endpoint. The local build function takes a model name and nothing else, and closes over a single url and a single key. Both calls to it therefore produce clients that differ only in the name they send. The file's opening comment says as much: one or two models on a single endpoint, the second on the same URL and key.

That limits what a light model is good for. The natural reason to have one is cost or speed, and the cheap model often lives somewhere else, for example on a local server with an OpenAI-compatible interface. Today the only way to get both is to put a proxy in front of them that routes by model name. Nothing in AiHandle itself requires the shared endpoint: it holds two ChatModel values and does not care where each one points. The restriction sits entirely in how the environment is read.

So I keep the change in fromEnvironment. It reads two more optional settings, and build receives the base URL and the key next to the model name. I considered putting the light endpoint into Settings, but that class reports whether AI is on and what the models are called, and a test elsewhere constructs it with three positional arguments. Nobody needs the URL from there, so its shape stays. The AiHandle constructor stays too, since the light client is still just a ChatModel.

The defaults need some care. A missing or blank light URL falls back to url, using the same trim and takeIf treatment that the light name gets. For the key, a value in DASHBOARD_AI_LIGHT_KEY always wins, even when the URL is shared, which lets someone use a separate key on one endpoint. Without it, the full model's key is reused only when both URLs are equal. If they differ, the light client gets an empty key. A local server that wants no key then works, and a credential meant for one service does not end up at another simply because a setting was forgotten.

Take a full URL called main-url, key k1, model big and light model small. Under the present lines both clients use main-url with k1, and adding DASHBOARD_AI_LIGHT_URL with the value side-url changes nothing, because that name is never read. Under the new lines, big is still built on main-url with k1, while small is built on side-url with an empty key. Setting the light key to k2 as well makes it side-url with k2. Leaving out both new settings gives main-url and k1 for both models, exactly as now.

The comparison of the two URLs is plain string equality after trimming. If somebody writes the same address with an extra trailing slash, it counts as a different endpoint and the key is not borrowed. I accept that: it errs towards withholding the key, and giving the light key explicitly settles it. A light URL or light key without a light model name has no effect, because the light client is still only built when a name is present. Settings then reports no light model, as before.

Sessions need no new logic. AuthorChatService and AuthorReviewService obtain theirs through AiSessionBuilder, and fullModel passes on only the full client, so the light endpoint disappears along with the light model. The one-line description of fullModel speaks of the same endpoint, though, which becomes ambiguous once there can be two, so I reword it. The opening comment and the documentation of fromEnvironment also need the new settings and the rule about the key. Retries stay switched off on both clients, as Retry.attempt remains the only place for them.

A test should pin down where requests go, probably with two local stand-in servers. With a light URL set, chat should reach the second server under the light name, and a handle from AiSessionBuilder should reach the first. The authorization header deserves its own cases: the full key must be absent on a different URL, present on a shared one, and replaced whenever a light key is given. Blank values for both new settings should act as if they were unset.

@@ -1,8 +1,10 @@
 /*
- * Routes the AI jobs' chat requests to one or two chat models on a single endpoint.
+ * Routes the AI jobs' chat requests to one or two chat models, on one endpoint or on two.
  * fromEnvironment builds a handle from the endpoint, key and model names. When the URL or the
  * model name is missing, it returns an off handle. Otherwise it builds the full model and, when a
- * light name is given, a second model on the same URL and key. chat prefers the light model.
+ * light name is given, a second model. That one uses the light URL and key when they are set and
+ * otherwise shares the full model's; a different light URL never gets the full model's key. chat
+ * prefers the light model.
  * AiSessionBuilder goes through fullModel, which drops the light model, so a session's chat calls
  * always reach the full model.
  */
@@ -44,7 +46,7 @@
         return runInterruptible(Dispatchers.IO) { target.chat(request) }
     }
 
-    /** The same endpoint on its full model only. */
+    /** The full model only, on its endpoint; a light model is dropped along with its endpoint. */
     internal fun fullModel(): AiHandle = AiHandle(settings.copy(lightModel = null), model)
 
     companion object {
@@ -55,6 +57,11 @@
          * The handle the settings DASHBOARD_AI_URL, DASHBOARD_AI_KEY, DASHBOARD_AI_MODEL and
          * DASHBOARD_AI_LIGHT_MODEL describe (an OpenAI-compatible endpoint); off when the URL or the
          * model is unset.
+         *
+         * DASHBOARD_AI_LIGHT_URL and DASHBOARD_AI_LIGHT_KEY are optional and give the light model an
+         * endpoint and a key of its own. An unset light URL means the full model's URL. An unset
+         * light key means the full model's key when both models share a URL, and no key when they do
+         * not. Neither has an effect without a light model.
          */
         fun fromEnvironment(env: Map<String, String> = System.getenv()): AiHandle {
             val url = env["DASHBOARD_AI_URL"]?.trim().orEmpty()
@@ -66,14 +73,25 @@
             // A blank light name becomes null, which leaves the handle without a light model and
             // its settings without a light name.
             val light = env["DASHBOARD_AI_LIGHT_MODEL"]?.trim()?.takeIf { it.isNotEmpty() }
-            fun build(modelName: String): ChatModel = OpenAiChatModel.builder()
-                .baseUrl(url)
-                .apiKey(key)
-                .modelName(modelName)
-                // Retry.attempt is the one place transient errors are retried.
-                .maxRetries(0)
-                .build()
-            return AiHandle(Settings(true, name, light), build(name), light?.let { build(it) })
+            // The light model sits on the full model's endpoint unless it has a URL of its own.
+            val lightUrl = env["DASHBOARD_AI_LIGHT_URL"]?.trim()?.takeIf { it.isNotEmpty() } ?: url
+            // Without a key of its own it borrows the full model's, but only on the same URL: that
+            // key is not sent to another endpoint.
+            val lightKey = env["DASHBOARD_AI_LIGHT_KEY"]?.trim()?.takeIf { it.isNotEmpty() }
+                ?: key.takeIf { lightUrl == url }.orEmpty()
+            fun build(modelName: String, baseUrl: String, apiKey: String): ChatModel =
+                OpenAiChatModel.builder()
+                    .baseUrl(baseUrl)
+                    .apiKey(apiKey)
+                    .modelName(modelName)
+                    // Retry.attempt is the one place transient errors are retried.
+                    .maxRetries(0)
+                    .build()
+            return AiHandle(
+                Settings(true, name, light),
+                build(name, url, key),
+                light?.let { build(it, lightUrl, lightKey) },
+            )
         }
     }
 }
